The last window of the uninstaller leaves the user with too little to act on. It tells them to delete the installation directory by hand, but never says which directory that is and gives no way to open it.

It also relies on the first line of uninstall.jsu. If that file is missing or unreadable, the final window never appears. If the file is empty, the message calls the product "null".

The window should always appear, with a sensible generic name when the real one is unknown. It should state the directory to remove and offer a button that opens it in the system file manager where the desktop supports that.

The conclusion frame builds everything in jbInit. The first statement there is `String applicationTitle = getApplicationName();`, and getApplicationName opens uninstall.jsu with a FileReader and returns its first line. If the file cannot be opened, the IOException leaves jbInit at once. The constructor only prints the stack trace, so the frame is never laid out or made visible. The class comment even says so. For a wizard whose previous step has just finished, that means the user gets no closing window at all. There is also no Finish button on screen, so the exit that runs the queued deleteOnExit removals never happens through this frame.

The second weakness is in the message text. "Please note that you will need to manually delete the directory in which this product was installed" is the one instruction that still needs the user to act, yet it names no path. The frame already knows where it looks: uninstall.jsu is opened by a relative name, so it resolves against the working directory. That directory is probably the installation directory, because the uninstaller is launched from there and reads its own data file from there. I will treat the parent of the absolute path of uninstall.jsu as the installation directory, keep it in a field, and put its path into the text right after that sentence.

For the name, I want jbInit to keep going when reading fails. I will catch the IOException around the call, print it the same way the constructor prints failures, and carry on with a null name. An empty file already yields null from readLine, and today that null is simply concatenated, so the window reads "null has been removed from your system." I will trim the line as well, so a line of blanks also counts as unknown. When the name is unknown, the first sentence uses "The application" and the sentence in the middle uses "the application". Those two spots need different capitalisation, which is why I keep two strings instead of one fallback value.

I considered changing getApplicationName itself to swallow the exception and return a default. It is package-private and other code in the package could call it, so I leave its contract alone: it still throws IOException and still returns the raw first line. Only its comment about the text showing "null" becomes false and needs mending. The constructor comment that says the frame is never shown when uninstall.jsu is unreadable also becomes false and has to change.

For opening the folder, the standard library has java.awt.Desktop, whose open method hands a directory to the platform file manager. It is not available everywhere. It is absent on headless setups and on some Linux desktops, and the directory might not exist. So I will compute once in jbInit whether the directory is a directory, whether Desktop.isDesktopSupported is true, and whether the OPEN action is supported. That flag both enables the new button and decides whether the text mentions it. A disabled button with text that tells the user to click it would be confusing, so the hint sentence is dropped when the flag is false.

The button follows the wiring style of the rest of the frame. The Finish button goes through a small adapter class whose actionPerformed calls a package-private method on the frame. I will add a matching adapter class in this same source file, as a second non-public top-level class, along with a jBShowFolder_actionPerformed method. That keeps the naming scheme consistent and needs no new file.

If open throws, either an IOException or something unexpected from the platform, I print the trace and show a warning dialog with JOptionPane. The dialog repeats the path, so the user can still find the directory by hand. I deliberately do not try to delete the directory from here. The existing text leaves that to the user, and the running JVM is still inside it.

Layout has to fit in the fixed 500x370 frame with a null layout. Cancel sits at x 152 with width 100, ending at 252. Finish starts at x 377. A 112-pixel button at x 258 ends at 370, which leaves a few pixels of gap on each side and enough width for "Show Folder" in the default button font. The text area is 207 pixels high. Adding a path line, and possibly the hint, would push the last sentence out of view, so I shrink the two triple line breaks to double ones. That still leaves a visible paragraph gap.

Take an install in /opt/MyApp whose uninstall.jsu begins with "MyApp". Today the text starts "MyApp has been removed from your system." and the directory sentence ends at "was installed." After the change, the same sentence ends in "was installed:" followed by "/opt/MyApp" on the next line. On a desktop that supports it, the last line reads "Click "Show Folder" to open it. Please click "Finish" to conclude this wizard.", and the new button is enabled.

Now take the same setup with uninstall.jsu already gone. Today getApplicationName throws FileNotFoundException, the trace is printed, and no window appears. With the change, the trace is still printed, but the window appears and opens with "The application has been removed from your system." and "We're sorry that you do not want the application on your computer anymore." The installation directory is still derived from the working directory, so the path line appears either way.

Callers keep working unchanged. frmUninstall still just constructs the frame. The test clicks jBUninstall, which keeps its name, its text and its System.exit(0) behaviour, and the close operation stays EXIT_ON_CLOSE. The new field is initialised in its declaration, which runs before the constructor body calls jbInit, so installDirectory is ready when the text is built. New imports are needed for Desktop, ActionListener, File and JOptionPane.

A test should pin down a few things. With an empty or missing uninstall.jsu, the frame becomes visible and its text starts with "The application" and never contains "null". The text always contains the absolute path of the working directory. The Show Folder button's enabled state matches what Desktop reports, which in a headless or unsupported environment means disabled and no hint sentence. Clicking Finish still exits as before.

@@ -1,11 +1,14 @@
 package uninstaller;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -27,10 +31,14 @@
 	JButton jBCancel = new JButton();
 	JButton jBUninstall = new JButton();
 	JLabel jlImage = new JLabel();
+	JButton jBShowFolder = new JButton();
+	// uninstall.jsu is read relative to the working directory, which is taken to be the
+	// installation directory.
+	File installDirectory = new File("uninstall.jsu").getAbsoluteFile().getParentFile();
 
 	/**
-	 * Failures in jbInit are only printed. If uninstall.jsu cannot be read, the frame is never set
-	 * up or shown.
+	 * Failures in jbInit are only printed. If uninstall.jsu cannot be read, the frame is still
+	 * shown, with a generic name in place of the application name.
 	 */
 	public frmConclusion() {
 		try {
@@ -43,7 +51,20 @@
 
 	void jbInit() throws Exception {
 		//Strings
-		String applicationTitle = getApplicationName();
+		String applicationTitle = null;
+		try {
+			applicationTitle = getApplicationName();
+		}
+		catch(IOException e) {
+			// Missing or unreadable uninstall.jsu must not keep the last window from showing.
+			e.printStackTrace();
+		}
+		if(applicationTitle != null) {applicationTitle = applicationTitle.trim();}
+		boolean nameKnown = applicationTitle != null && applicationTitle.length() > 0;
+		String sentenceName = nameKnown ? applicationTitle : "The application";
+		String inlineName = nameKnown ? applicationTitle : "the application";
+		String installPath = installDirectory.getPath();
+		boolean folderAvailable = canShowFolder();
 		//Set values
 		this.setTitle("Uninstall");
 		this.setResizable(false);
@@ -60,11 +81,13 @@
 		jTextArea1.setToolTipText("");
 		jTextArea1.setEditable(false);
 		jTextArea1.setText(
-                        applicationTitle + " has been removed from your system.\n\n" +
-                        "We're sorry that you do not want " + applicationTitle + " on your computer anymore. " + "\n\n\n" +
+                        sentenceName + " has been removed from your system.\n\n" +
+                        "We're sorry that you do not want " + inlineName + " on your computer anymore. " + "\n\n" +
                         "Please note that you will need to manually " +
-                        "delete the directory in which this product was installed." +
-                        "\n\n\n" +
+                        "delete the directory in which this product was installed:\n" +
+                        installPath +
+                        "\n\n" +
+                        (folderAvailable ? "Click \"Show Folder\" to open it. " : "") +
                         "Please click \"Finish\" to conclude this wizard."
                         );
 		jTextArea1.setLineWrap(true);
@@ -74,6 +97,11 @@
 		// Disabled because nothing is left to cancel at this stage.
 		jBCancel.setEnabled(false);
 		jBCancel.setText("Cancel");
+		jBShowFolder.setBounds(new Rectangle(258, 301, 112, 28));
+		jBShowFolder.setText("Show Folder");
+		// Only usable when the directory exists and the desktop can open it.
+		jBShowFolder.setEnabled(folderAvailable);
+		jBShowFolder.addActionListener(new frmConclusion_jBShowFolder_actionAdapter(this));
 		jBUninstall.setBounds(new Rectangle(377, 301, 100, 28));
 		jBUninstall.setText("Finish");
 		jBUninstall.addActionListener(new frmConclusion_jBUninstall_actionAdapter(this));
@@ -84,6 +112,7 @@
 		//Add the views
 		this.getContentPane().add(jTextArea1, null);
 		this.getContentPane().add(jBCancel, null);
+		this.getContentPane().add(jBShowFolder, null);
 		this.getContentPane().add(jBUninstall, null);
 		this.getContentPane().add(jlImage, null);
 		this.getContentPane().add(jLabel1, null);
@@ -103,7 +132,7 @@
 		//Get the first line of uninstall.jsu, which is the name of the application
 		FileReader fr = new FileReader("uninstall.jsu");
 		BufferedReader br = new BufferedReader(fr);
-		// If the file is empty, readLine returns null, and the text then shows "null" as the name.
+		// If the file is empty, readLine returns null, and jbInit then uses a generic name.
 		String temp = br.readLine();
 		br.close();
 		fr.close();
@@ -117,4 +146,41 @@
 		System.exit(0);
 	}
 
+	/**
+	 * True when the installation directory exists and the platform can open it in a file manager.
+	 */
+	boolean canShowFolder() {
+		return installDirectory.isDirectory()
+			&& Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the installation directory, so the user can delete it by hand.
+	 */
+	void jBShowFolder_actionPerformed(ActionEvent e) {
+		try {
+			Desktop.getDesktop().open(installDirectory);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+				"The folder could not be opened. Please delete it manually:\n" + installDirectory.getPath(),
+				"Uninstall", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
+
+class frmConclusion_jBShowFolder_actionAdapter implements ActionListener
+{
+	frmConclusion adaptee;
+
+	frmConclusion_jBShowFolder_actionAdapter(frmConclusion adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jBShowFolder_actionPerformed(e);
+	}
+}
